On the real-name form, the submit button stays disabled until the name, ID number and consent are all in order, but nothing tells the user which one is holding it back. A one-character name or a mistyped ID number just leaves a dead button. Please have the form explain itself: a wrongly filled field should show why once the user leaves it or ticks consent, and pressing Done on the ID number should point to the first thing still missing, consent included. Don't nag while someone is typing or about untouched fields, and keep the acceptance rules as they are.

The form has one gate, setSubmitButtonEnable. It reads both inputs, checks that the name is not blank and has at least 2 characters, asks ValidatorUtils.isIDCard about the number, looks at the isSelected flag on tvCheckBox, and folds the lot into a single Boolean for btnSubmit. That Boolean is the only thing the user ever gets back. The information about which condition failed exists for a moment inside the expression and is then thrown away.

This matters here because a disabled button cannot explain itself. A disabled view does not deliver clicks, so there is no tap on which to hang a message. Someone with one wrong digit in a long ID number sees a correct-looking form and a button that ignores them. So the explanation has to come from the inputs rather than from the button.

One alternative is to leave btnSubmit always enabled and validate on tap. I decide against it: the disabled state is existing behaviour that the watchers and the consent toggle deliberately maintain, and the click handler goes straight on to permissions. Making the tap do validation as well would change how the button looks and add a second gate. Keeping the gate and adding explanations beside it is the smaller change in behaviour.

The central step is to split the Boolean into two questions that return a reason. findNameProblem and findIdCardProblem each return null when the input is acceptable and a short message otherwise. setSubmitButtonEnable then asks whether both are null and whether consent is ticked. The button and the messages read the same rules, so they cannot drift apart into a state where the button is off and every field claims to be fine.

I want the acceptance rules to come out exactly as they are. For the name, blank or null gives one message, a length under MIN_NAME_LENGTH gives another, and anything else passes, which is the present condition turned around. The value 2 gets a name because both the check and the message text need it. For the ID number I ask isIDCard first and only distinguish empty from malformed after it has said no, so its verdict alone still decides, whatever it does with odd input.

Take the name 王 with an acceptable ID number and consent ticked. Under the present lines the length is 1, so the condition is false and the button is disabled, with nothing else happening. Under the new ones findNameProblem returns 姓名至少2个字, the button is still disabled, and the name field carries that text as its error once focus has moved to the ID number. Changing the name to 王芳 clears the error and makes the name check pass, so the button comes on.

For the ID number, take 12345 next to the name 王芳, with the box not yet ticked. isIDCard presumably rejects it, so today the button stays off before and after ticking. With the change, ticking the box while the cursor is still in the ID field puts 身份证号格式不正确 on that field. The button result is the same in both cases; the difference is that the user now knows where to look.

Timing is what decides whether this helps or annoys. Every ID number is invalid until its last character, so reporting from afterTextChanged would show an error through the whole entry. I report when the field loses focus, and afterTextChanged only clears an existing error before refreshing the button. The platform already drops an error on many keyboard edits, but clearing it explicitly also covers text that is set from code.

Focus alone is not enough, though. The consent box is a TextView, and tapping one normally does not take focus away from an EditText in touch mode. The ID number is probably the last thing typed, so its focus listener might never fire before the user reaches for the button. That is why ticking consent also checks both fields. Unticking does not, because someone withdrawing consent is not trying to submit.

Empty fields need separate treatment. Some people tick the box first and fill in the form afterwards, and complaining about two untouched inputs would be noise, so markProblem returns early when the field has no text. A name made only of spaces is not empty in that sense, so it does get a message, which is right because it looks filled in but is rejected.

Done on the ID number is a different signal: the user believes the form is complete. There guideToFirstProblem does speak about empty fields, in the order name, ID number, consent. It moves focus to the offending field before setting the error, because the platform only pops up the error text on a focused field. If both inputs pass and only the box is open, a toast asks for it. Returning false from the listener leaves the platform's own handling of the key in place.

That trigger depends on the keyboard offering Done for the field, which comes from the layout, and I still have to check that. If it offers something else, the listener does nothing and the other two triggers continue to work, so the form is never worse off than today.

The two watchers are identical apart from the field they attach to. Both now need the same clearing step and the same focus listener, so I put that into watchInput, which takes the field and the matching question. It returns at once for a null field, in line with the null-safe calls used there now. The comment at the top of the file should mention the new feedback too. The profile and settings screens open this activity with a plain intent, so nothing changes for them.

Tests should pin the button first: a one-character name, a blank name, a rejected ID number and an unticked box must each keep it disabled, and all four in order must enable it. Next come the messages: none during typing, one after leaving a wrong field, none after leaving an empty one, and one on ticking while the ID number is still focused. Last, Done with an empty name should focus the name, and Done with only consent open should show the toast. A name such as a space followed by 王 has length 2 and is not blank, so it should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID number, then proves identity with a liveness check before
- * submitting. Two text watchers and the consent toggle all call setSubmitButtonEnable, so the
- * button reflects the current inputs. A submit tap asks for camera and storage permissions and
+ * submitting. Both text watchers and the consent toggle call setSubmitButtonEnable, so the
+ * button reflects the current inputs. A wrongly filled field carries an error saying why, and Done
+ * on the ID number points at the first open item.
+ * A submit tap asks for camera and storage permissions and
  * then calls the inherited startActionLiveness. Denial opens a dialog instead. The liveness output
  * arrives in handleActionLivenessResult and is Base64-encoded in submitRelName before it goes to
  * the presenter. On success the presenter calls onSubmitRelNameSuccess, which swaps this screen
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,6 +53,11 @@
     private var edIdCard: EditText? = null
     private var tvCheckBox: TextView? = null
     private var btnSubmit: TextView? = null
+
+    private companion object {
+        // Shortest accepted name, shared by the check and its message.
+        const val MIN_NAME_LENGTH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,31 +77,27 @@
     }
 
     private fun setupUI() {
-        edName?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitButtonEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-
-        edIdCard?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitButtonEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+        watchInput(edName) { findNameProblem() }
+        watchInput(edIdCard) { findIdCardProblem() }
+
+        // Returning false leaves the platform's own handling of the key in place.
+        edIdCard?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                guideToFirstProblem()
+            }
+            false
+        }
 
         // The TextView works as a checkbox through its isSelected flag, and each tap re-evaluates
-        // the submit button.
+        // the submit button. The tap normally leaves focus in the input being edited, so ticking
+        // checks both inputs as well.
         tvCheckBox?.setOnClickListener {
             it.isSelected = !it.isSelected
             setSubmitButtonEnable()
+            if (it.isSelected) {
+                markProblem(edName, findNameProblem())
+                markProblem(edIdCard, findIdCardProblem())
+            }
         }
 
         btnSubmit?.setOnClickListener {
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Keeps the submit button in step with the field and explains a wrong entry once the user
+     * leaves it. Any change clears the error, so nothing is reported during typing.
+     */
+    private fun watchInput(field: EditText?, findProblem: () -> String?) {
+        if (field == null) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+                setSubmitButtonEnable()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markProblem(field, findProblem())
+            }
+        }
+    }
+
+    /**
      * Touches outside the dialog do not close it, so the user must choose: confirm opens the
      * settings page, and cancel closes this screen.
      */
@@ -133,12 +162,50 @@
         .show(supportFragmentManager, "MessageDialog")
 
     private fun setSubmitButtonEnable() {
+        // Enabled only if neither input has a problem and the consent box is ticked.
+        btnSubmit?.isEnabled = findNameProblem() == null && findIdCardProblem() == null &&
+                tvCheckBox?.isSelected == true
+    }
+
+    // Both find functions return the message for the user, or null if the input is acceptable.
+    private fun findNameProblem(): String? {
         val name = edName?.text?.toString()
+        return when {
+            name.isNullOrBlank() -> "请输入真实姓名"
+            name.length < MIN_NAME_LENGTH -> "姓名至少${MIN_NAME_LENGTH}个字"
+            else -> null
+        }
+    }
+
+    private fun findIdCardProblem(): String? {
         val idCard = edIdCard?.text?.toString()
-        // Enabled only if the name has at least 2 characters and is not blank, the ID number
-        // passes ValidatorUtils.isIDCard and the consent box is ticked.
-        btnSubmit?.isEnabled = !name.isNullOrBlank() && name.length >= 2 && ValidatorUtils.isIDCard(idCard) &&
-                tvCheckBox?.isSelected == true
+        return when {
+            ValidatorUtils.isIDCard(idCard) -> null
+            idCard.isNullOrBlank() -> "请输入身份证号"
+            else -> "身份证号格式不正确"
+        }
+    }
+
+    private fun markProblem(field: EditText?, problem: String?) {
+        // An empty field is simply not filled in yet, so it is left alone.
+        if (field?.text.isNullOrEmpty()) return
+        field?.error = problem
+    }
+
+    /**
+     * Points at the first open item in the order name, ID number, consent, empty inputs included.
+     */
+    private fun guideToFirstProblem() {
+        val nameProblem = findNameProblem()
+        val problem = nameProblem ?: findIdCardProblem()
+        if (problem != null) {
+            val field = if (nameProblem != null) edName else edIdCard
+            // The error text only pops up on a focused field.
+            field?.requestFocus()
+            field?.error = problem
+        } else if (tvCheckBox?.isSelected != true) {
+            showToast("请先勾选同意")
+        }
     }
 
     /**
